When someone signs in with an account whose email is not verified, they get the "validate your account" toast. However, the Firebase session from that sign-in stays active. The unverified account should end up signed out so the verification requirement actually holds.

The success branch of `onComplete` reads the `FirebaseUser` from `task.getResult()`. If `isEmailVerified()` is false, it only shows `StringResources.login_account_validate_content` and skips `saveUserData`. The comment there says unverified accounts "stop here". But Firebase has already completed the sign-in by the time this callback runs. The account stays as the current user of `FirebaseAuth` and persists across restarts.

So skipping `saveUserData` does not undo anything. Any other part of the app that decides "logged in or not" from `FirebaseAuth.getInstance().getCurrentUser()` probably treats this person as signed in. That check has not been confirmed, but it is the usual pattern. Take an account with an unverified email and a correct password. Today it gives the toast, and `getCurrentUser()` afterwards returns that account. After the fix it gives the same toast, and `getCurrentUser()` returns null.

The fix belongs in the unverified branch itself: call `FirebaseAuth.getInstance().signOut()` before the toast. That is the only place that knows the sign-in succeeded but must not count. I prefer this to guarding elsewhere with an extra `isEmailVerified()` check, because that would leave a half-valid session lying around for every other reader. Signing out here keeps the rule local to the code that already enforces it. The toast text, the verified path and the whole error branch stay as they are. `FirebaseAuth` comes from the same auth library the file already imports from, so it only needs an import.

The method doc and the inline comment both describe what happens to unverified accounts, so both need to mention the sign-out. Otherwise they would be incomplete.

A test should pin down two things. A successful task whose user reports `isEmailVerified()` false leaves no current user and never reaches `saveUserData`. A verified user still reaches `saveUserData` and stays signed in. Failed tasks never touch `signOut`, since that branch has no session to clear.

@@ -9,6 +9,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
@@ -33,18 +34,21 @@
 
     /**
      * Closes the progress first, on every outcome. When getException() is null the user from getResult() is
-     * saved only if their email is verified.
+     * saved only if their email is verified; otherwise the session is signed out again.
      */
     @Override
     public void onComplete(@NonNull Task<AuthResult> task) {
         clickListener.fragment.dismissProgress();
         if(task.getException()==null){
             FirebaseUser usuario = task.getResult().getUser();
-            // Unverified accounts stop here: they only get a toast, no user data is saved and the
-            // profile sync never starts.
+            // Unverified accounts stop here: they get a toast and are signed out again, no user data
+            // is saved and the profile sync never starts.
             if(usuario.isEmailVerified()){
                 clickListener.fragment.saveUserData(usuario);
             }else{
+                // The sign-in already succeeded on Firebase's side, so without this the unverified
+                // account would remain the current user.
+                FirebaseAuth.getInstance().signOut();
                 Toast.makeText(clickListener.fragment.getActivity(), StringResources.login_account_validate_content, Toast.LENGTH_LONG).show();
             }
         }else{
